The member search screen only reacts when the user presses search. While they type, the grid still shows results for the previous text, and clearing the box leaves old matches or an old "no result" message behind. A search made before the member list has arrived claims nothing matched and is never corrected.

Make the grid follow the text: search shortly after typing pauses, start at the first match, and empty the screen when the text is blank. Don't report an empty result until the member list fetch has ended. The search button and keyboard action should keep working immediately.

The screen already listens to every edit of the input, but the comment in afterTextChanged shows what that listening is for: the trimmed text decides whether the right-hand button cancels or searches. Nothing there touches the grid. The results therefore belong to the last explicit search, while the box above them may hold something quite different.

The second gap is in the fetch. The comment in requestData says it openly: a search before the fetch completes finds nothing. When the list arrives, onResult only stores it in members. A user who is quick to type sees a message saying the key has no match, and it stays there although the members are now in memory. Searching while typing makes this far more likely, because the first search no longer waits for a button press, so the two have to be handled together.

The simplest idea is to call searchByKey straight from afterTextChanged. I don't want that, because each keystroke would walk the member list and look up display names, and an input method composing text can fire several edits for one character. A short pause is better. The screen already owns a Handler, so a single reusable Runnable, removed and posted again on each edit, gives that pause without any new machinery.

The pause should be 200 ms, the figure updateTeamMember uses today to delay the grid refresh. There it sits in the wrong place for this feature. The adapter is refreshed 200 ms after the search has finished, and the adapter and the search work on one shared list, so the grid spends that window with a list that has changed underneath it. With searches following one another as the user types, that window would come up constantly. A layout or scroll inside it could make RecyclerView complain about inconsistent data. Moving the wait in front of the search and notifying the adapter immediately afterwards closes the window, and the total wait for a typed search remains about the same.

An explicit search must not wait. The search button and the keyboard action call searchByKey directly, so I let searchByKey begin by removing any pending typed search. Without that, pressing search just after the last letter would run the same search twice, once at once and once up to 200 ms later.

Blank text needs its own treatment on the typing path. An empty key is not a question, so the screen should return to its starting state: no results, no message, no remembered key. I reset key to null there rather than to an empty string, since null then has one clear meaning, namely that no search stands at the moment. searchByKey itself does not start rejecting a blank key, so whatever an explicit search does with one today carries on as it is.

Some edits change the raw text but not the trimmed text, such as a trailing space. Others come and go within the pause, such as adding a letter and deleting it again. In both cases the text ends up equal to the key already searched, and the grid is already right. The typing path compares the trimmed text with key and posts nothing when they agree. The pending search is removed before that comparison, otherwise the short-lived longer text would leave a needless run behind.

For the fetch I need to know whether it is still running, and members alone can't say. Its comment and the condition in onResult show that it is only set on success with a non-empty list, so a null can mean either "not yet" or "failed". A small boolean, set before the call and cleared first thing in onResult, tells these apart. Setting it before the call matters in case the provider answers synchronously from a cache.

While that flag is set, updateTeamMember keeps the message hidden, because an empty result at that moment says nothing about the key. When the outcome is known and key is not null, onResult runs the search again. This applies to failure too: the rerun then finds an empty result with the flag cleared, and the message appears, as it would today. If the text was cleared in the meantime, key is null and nothing runs. If the text was edited but its pause has not elapsed, searchByKey reads the current input and drops the pending run, so the newest text wins.

One consequence of live narrowing is the scroll position. If a user scrolls through the matches for "l" and then types "i", the grid would probably stay near the old position, with the first matches for "li" above the visible area. So updateTeamMember moves the grid to position 0 after each refresh. This also affects repeating a search with the button, which seems natural, since a fresh result is expected to start at its beginning.

Take a concrete run. The list is loaded and the user types "li" without pressing anything. Under the present lines the button changes to search and the grid stays as it was. Under the new lines each letter restarts the pause, and 200 ms after the "i" searchByKey sets key to "li", refills the list and refreshes the grid straight away. Deleting both letters today leaves the last result in place; afterwards it empties the grid, hides the message and sets key to null.

Now take the slow fetch. The user types "li" and presses search before the list arrives. Today updateTeamMember gets an empty list and shows the message with "li" in quotes, and the later arrival changes nothing. With the new behaviour the search leaves an empty grid without a message, the flag clears when the result comes in, and because key is "li" the search runs again over the real members. Only if that run is empty does the message appear.

Outside this screen nothing should need to change. The member list screen opens it through startActivity with a team id, and that entry point keeps its signature. The handler cleanup in onDestroy already drops everything posted, so it covers the pending search as well; only its comment speaks of refreshes and needs new wording. One thing still has to be checked: the provider's callback probably arrives on the main thread, and the rerun from onResult relies on that because it touches views.

Tests should pin the timing and the states. Typing "l" then "i" inside the pause should give one search, for "li", and pressing search during the pause should also give only one. Clearing the text should leave an empty grid and a hidden message, including when a search was pending. A search before the fetch ends should show no message, then show matches on success or the message on failure. Finally, clearing the text before the fetch ends should leave the screen blank when the list arrives.

@@ -2,8 +2,11 @@
  * Searches one team's members by display name and shows the matches in a five-column grid.
  * onCreate reads the team id, builds the adapter over the searchs list, wires the views and
  * fetches the member list into members. Typing switches the right-hand text button between cancel
- * and search, and the keyboard search action also runs searchByKey. searchByKey refills searchs,
- * and updateTeamMember then shows an empty-state message or refreshes the grid after 200 ms.
+ * and search and, once typing has paused for 200 ms, runs searchByKey; blank text empties the grid.
+ * The search button and the keyboard search action run searchByKey at once. searchByKey refills
+ * searchs, and updateTeamMember then refreshes the grid and shows an empty-state message if nothing
+ * matched. A search made while the member list is still being fetched runs again when the fetch
+ * ends.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -46,18 +49,34 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Pause after the last edit before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 200;
+
     // data
     private String teamId;
     private TextView tvEmpty;
     private EditText etInput;
     /**
-     * Last searched text; it is quoted in the empty-result message.
+     * Last searched text; it is quoted in the empty-result message. It is null while no search
+     * stands, that is before the first search and after the text has been cleared.
      */
     private String key;
     private TextView clickable_textview;
     // adapter
     private TeamMemberSearchAdapter adapter;
     private Handler mHanlder = new Handler();
+    /**
+     * Searches the text typed so far. One instance is reused, so that every edit can take back the
+     * run posted by the edit before it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchByKey();
+        }
+    };
 
     // view
     public RecyclerView teamInfoGridView;
@@ -115,6 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable et) {
+
+                // The grid follows the text without waiting for the button.
+                searchWhileTyping();
 
                 // The trimmed text decides the button: blank text makes it a cancel button that
                 // closes the screen, and any other text makes it run the search. The listener is
@@ -165,22 +187,65 @@
     private List<TeamMember> members;
     private List<TeamMember> searchs = new ArrayList<>();
 
+    /**
+     * True from the start of the fetch until its outcome is known. members can't tell this, because
+     * it also stays null when the fetch fails.
+     */
+    private boolean membersLoading;
+
     private void requestData() {
-        // No progress dialog is shown; on failure members keeps its previous value, so a search
-        // before the fetch completes finds nothing.
+        // No progress dialog is shown; on failure members keeps its previous value. A search before
+        // the fetch completes finds nothing, so it is run again once the outcome is known.
+        // The flag is set before the call in case the provider answers synchronously.
+        membersLoading = true;
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
+                membersLoading = false;
                 if (success && result != null && !result.isEmpty()) {
                     members = result;
                    String res="---------mlistsize="+result.size();
                 }
+                // Also done after a failure, so that the held back empty-result message appears.
+                if (key != null) {
+                    searchByKey();
+                }
             }
         });
     }
 
 
+    /**
+     * Brings the grid in line with the edited text. Blank text clears the screen at once, and any
+     * other text is searched when no further edit follows within SEARCH_DELAY.
+     */
+    private void searchWhileTyping() {
+        mHanlder.removeCallbacks(searchTask);
+        String text = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+            return;
+        }
+        // The grid already belongs to this text, for example after a trailing space was typed.
+        if (text.equals(key)) {
+            return;
+        }
+        mHanlder.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Returns to the state before the first search: no results, no message and no key.
+     */
+    private void clearSearch() {
+        key = null;
+        searchs.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void searchByKey() {
+        // A search started by the button or the keyboard replaces the one waiting for a pause.
+        mHanlder.removeCallbacks(searchTask);
         key = etInput.getText().toString().trim();
         String res="-------key="+key;
         if (searchs != null) {
@@ -227,23 +292,19 @@
 
     // 群成员数据更新
     private void updateTeamMember(List<TeamMember> mems) {
-        // An empty result shows the message with the key in quotes and refreshes the grid at once.
-        // Otherwise the message is hidden and the refresh waits 200 ms on the handler.
-        if (mems != null && mems.isEmpty()) {
+        // The adapter shares the list that was just refilled, so it is told at once. Each result
+        // starts at its first match, wherever the previous one was scrolled to.
+        adapter.notifyDataSetChanged();
+        teamInfoGridView.scrollToPosition(0);
+
+        // An empty result shows the message with the key in quotes. While the members are still
+        // being fetched it says nothing about the key, so the message is held back.
+        if (mems != null && mems.isEmpty() && !membersLoading) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(getString(R.string.team_menebet_result, "\"" + key + "\""));
-            adapter.notifyDataSetChanged();
             return;
         }
         tvEmpty.setVisibility(View.GONE);
-
-        mHanlder.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 200);
-
     }
 
     @Override
@@ -254,7 +315,7 @@
 
     @Override
     public void onDestroy() {
-        // Pending refreshes are dropped so they don't run after the screen is gone.
+        // A pending search is dropped so it doesn't run after the screen is gone.
         if (mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
